The team screen's list refresh is more involved than it needs to be. Every refresh copies the chosen level's members into a throwaway list before filtering, although the source is never the adapter's own list. The level-to-list choice is buried inside the refresh method. The picker and the search icon each work out the level and keyword separately. The refresh should read level and keyword from one place, the search field included, and skip the needless copy. What the list shows after any pick, search or first load must stay exactly as today.

Three paths refill the list today. `initDataView` calls `refushList(-1, null)` once the team arrives. The search case in `onViewClicked` calls `refushList(mLevel, myXiaxianHhrNameEdit.getText().toString().trim())`. The picker's `onOptionsSelect` stores `mLevel`, clears the edit text and then calls `refushList(mLevel, "")`. Inside `refushList`, a switch over the level picks `l1_list`, `l2_list`, `l3_list` or `all_list`. It `addAll`s that list into a new `levelUsers` list, clears `userBeans`, and refills it either wholesale or by a substring match on `username`. Then it notifies the adapter.

The copy into `levelUsers` is explained by a comment about not reading `userBeans` from itself. But the source is always one of `mGroupEntity`'s lists, and `userBeans` is the separate `ArrayList` created in the field initializer and handed to the adapter. Clearing `userBeans` never touches the source, so the copy is pure overhead. It also buries the level mapping inside the refresh method.

The second awkwardness is that the picker and the search button each decide what keyword to pass. The picker hard-codes `""` right after calling `setText("")`. The search button reads the field. These are the same rule in two shapes: the keyword is whatever the field holds, and after a pick it holds nothing.

I plan to pull the switch out into a small `usersOfLevel(int level)` that returns the matching list directly. Its return type will be `List<? extends GroupEntity.UserBean>`, because the fields are only known to be collections of users that `addAll` into a `List<GroupEntity.UserBean>`. The wildcard keeps that compiling whatever the exact element type is. The for-each over `GroupEntity.UserBean` and `userBeans.addAll(levelUsers)` both accept a wildcard list. The mapping stays the same: 1, 2 and 3 give their lists, and any other value, -1 included, gives `all_list`.

Next, a `showCurrentFilter()` will call `refushList(mLevel, ...trim())` with the field's text. The search case will call it. The picker will set `mLevel`, clear the field and call it too. `setText("")` on an EditText takes effect synchronously, so the following `getText()` returns an empty string. That trims to `""`, `TextUtils.isEmpty` is true, and the name filter is skipped, which is exactly what the literal `""` did before.

I'm leaving `initDataView`'s `refushList(-1, null)` alone. Routing it through `showCurrentFilter()` would honour a level picked before the reply arrived, and that would change what the first load shows. The existing comment explicitly says `mLevel` is left as it is.

I considered a different route: have `refushList` take no arguments and read `mLevel` and the field itself. That breaks the first-load case for the same reason, so keeping the two-argument method and adding a thin wrapper is the smaller and safer shape. I also thought about building the picker once instead of on every click. That is a separate concern and the field comment describes the current behaviour deliberately, so I'm leaving it.

Two examples. With `mLevel` 2 and the field holding "  li ", the search today copies `l2_list` into `levelUsers` and keeps members whose non-empty username contains "li". Afterwards `usersOfLevel(2)` returns `l2_list` itself and the same members land in `userBeans` in the same order. Now suppose the field holds "ab" and the user picks "全部" at row 0. Today `mLevel` becomes -1, the field is cleared, and `refushList(-1, "")` shows all of `all_list`. Afterwards the field is cleared first and `showCurrentFilter()` reads "", so the list is again the whole `all_list`.

On edge cases: if `mGroupEntity` is still null, `refushList` returns before `usersOfLevel` is reached, so the helper never dereferences null. A null level list was never guarded. It threw from `addAll` before, and it will now throw from the loop or `userBeans.addAll` after the clear. Either way the callback fails, and I'm not adding a guard here because that is not this task. Case-sensitive matching and dropping members with empty usernames under a keyword stay exactly as they are.

Comments need mending. The class header should say the picker and search share one refresh path that reads `mLevel` and the search field. The comment in `initData` should point at `usersOfLevel` instead of `refushList`. The copy-explaining comment inside `refushList` should instead say why clearing `userBeans` is safe. The picker comment should say the refresh reads the cleared field. A test should pin the mapping for levels -1, 1, 2, 3 and something like 7. It should check that a pick after typing text shows the unfiltered level. And it should check that a search after a pick filters within that level.

@@ -3,8 +3,9 @@
  * initView loads the layout, binds the views and reads "userId" from the intent. initData builds
  * the level options, attaches the adapter and posts a request for the team. A successful reply is
  * kept in mGroupEntity, and its title and full member list are shown. The level picker and the
- * search icon both go through refushList, which refills the adapter's shared userBeans list in
- * place. The picker stores mLevel and clears the keyword, and the search reuses mLevel.
+ * search icon both refresh through showCurrentFilter, which passes mLevel and the trimmed search
+ * text to refushList; refushList refills the adapter's shared userBeans list in place. The picker
+ * stores mLevel and clears the search field before refreshing, so its refresh has no keyword.
  */
 package com.ixvovio.client.activity;
 
@@ -96,7 +97,7 @@
         // xiaxianList is used here, so ButterKnife.bind in initView must already have run.
         super.initData();
 
-        // The list order is the picker's row order. The level values pick the lists in refushList:
+        // The list order is the picker's row order. The level values pick the lists in usersOfLevel:
         // 3, 2 and 1 give l3_list, l2_list and l1_list, and -1 gives all_list.
         levelEntities.add(new LevelEntity(-1, "全部"));
         levelEntities.add(new LevelEntity(3, "初级合伙人"));
@@ -133,7 +134,7 @@
                 // Searches within the level last chosen in the picker, using the trimmed text.
                 // With mLevel 2 and "  li ", members of l2_list whose username contains "li" are
                 // shown.
-                refushList(mLevel, myXiaxianHhrNameEdit.getText().toString().trim());
+                showCurrentFilter();
                 break;
             case R.id.my_xiaxian_shame:
                 startActivity(FengXiangActivity.class);
@@ -195,32 +196,17 @@
 
 
     /**
-     * Builds a fresh copy of one level list, then filters it by name. Level 1, 2 and 3 pick
-     * l1_list, l2_list and l3_list; -1 or any other value falls to all_list. A null or empty
-     * keyword skips the filter.
+     * Shows the members of one level, filtered by name. The level is resolved by usersOfLevel. A
+     * null or empty keyword skips the filter.
      */
     private void refushList(int level, String keyword) {
         // Nothing to show before the team has arrived.
         if (mGroupEntity == null) {
             return;
         }
-        // Members are gathered in a separate list first, so userBeans can be cleared and refilled
-        // without reading from itself.
-        List<GroupEntity.UserBean> levelUsers = new ArrayList<>();
-        switch (level) {
-            case 1:
-                levelUsers.addAll(mGroupEntity.l1_list);
-                break;
-            case 2:
-                levelUsers.addAll(mGroupEntity.l2_list);
-                break;
-            case 3:
-                levelUsers.addAll(mGroupEntity.l3_list);
-                break;
-            default:
-                levelUsers.addAll(mGroupEntity.all_list);
-                break;
-        }
+        // The source is one of mGroupEntity's lists and never userBeans itself, so userBeans can
+        // be cleared and refilled straight from it.
+        List<? extends GroupEntity.UserBean> levelUsers = usersOfLevel(level);
         userBeans.clear();
         // Matching is a case-sensitive substring test. Members with a null or empty username are
         // dropped when a keyword is given, but kept when it is not.
@@ -239,6 +225,30 @@
         itemXiaxianAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Level 1, 2 and 3 give l1_list, l2_list and l3_list; -1 or any other value gives all_list.
+     * mGroupEntity must not be null.
+     */
+    private List<? extends GroupEntity.UserBean> usersOfLevel(int level) {
+        switch (level) {
+            case 1:
+                return mGroupEntity.l1_list;
+            case 2:
+                return mGroupEntity.l2_list;
+            case 3:
+                return mGroupEntity.l3_list;
+            default:
+                return mGroupEntity.all_list;
+        }
+    }
+
+    /**
+     * Refreshes the list with the level last chosen in the picker and the trimmed search text.
+     */
+    private void showCurrentFilter() {
+        refushList(mLevel, myXiaxianHhrNameEdit.getText().toString().trim());
+    }
+
 
     /**
      * 设置条件选择器
@@ -254,10 +264,10 @@
                         //返回的分别是三个级别的选中位置
                         myXiaxianHhrDjName.setText(levelEntities.get(options1).levelName);
                         mLevel = levelEntities.get(options1).level;
-                        // Choosing a level clears the search text and passes "", which skips the
-                        // name filter, so the field and the list stay consistent.
+                        // Choosing a level clears the search text first, so the refresh reads ""
+                        // and skips the name filter; the field and the list stay consistent.
                         myXiaxianHhrNameEdit.setText("");
-                        refushList(mLevel, "");
+                        showCurrentFilter();
                     }
                 }).setSubCalSize(13)        //确定和取消文字大小
                         .setSubmitColor(Color.parseColor("#6334E6"))            //确定按钮文字颜色
